Logging out or removing the account on the settings screen only unbinds in the SDK. The nickname, avatar and login flag cached in preferences stay behind. If another account is later bound without going through this screen, the settings page still shows the previous account's name and picture. The reverse is also wrong: a bound user whose cached flag is missing is shown as a guest.

The cached profile should always follow the SDK's bind state:
- cleared on logout and removal,
- dropped when the SDK is no longer bound,
- refilled from the SDK's user info when bound but incomplete.

The user section is drawn by initUser from three preference keys, user_is_login, user_nike_name and user_head_img, together with XSBusiSdk.isWXBind(). The profile shows only when both the SDK reports a bind and the stored flag is true. Only two places ever write those keys: the bind callback, after parsing XSSdk.getUserInfo(), and initUser itself, which refreshes from the SDK only when the cached avatar is empty.

Nothing ever resets them. The logout dialog calls XSBusiSdk.unbindWX() and then onLogOut, and onLogOut just re-runs initWidget. The removal dialog probably goes through the same onLogOut path. After either one, the preferences still hold user_is_login true plus the old nickname and avatar URL.

Here is a concrete case. Account A is bound on this screen, so the cache holds flag true, nickname "A" and avatar urlA. The user logs out here. The screen shows the guest view, but only because isWXBind() is now false. Later the user binds account B through some other flow that does not write these keys. On the next visit to settings, isWXBind() is true and user_is_login is still true. The cached avatar is non-empty, so the SDK refresh is skipped, and the page shows "A" with urlA. The opposite gap exists too. If the SDK is bound but the flag is false, for example after preferences were cleared or after a bind made elsewhere, the current condition falls to the guest view, even though the SDK can supply the profile.

The direct fix for the first case is to clear the cache on logout. I will do that in onLogOut, before initWidget, because both confirmation dialogs already funnel into it. That keeps the logout and removal dialogs untouched apart from a comment. Clearing means writing the flag as false and both strings as empty. I use putBoolean and putString because those are the calls this class already makes on mSpUtil. I do not know whether the preference helper offers a remove, and an empty avatar is exactly what initUser already treats as "not filled".

Clearing only on this screen's logout is not enough, though. An unbind can happen elsewhere, and the cache would then outlive it. So initUser should also own the consistency rule, because it runs on every visit and after every bind, logout and removal here:
- When the SDK is not bound but the flag is still true, it drops the cached profile.
- When the SDK is bound but the flag is false, or the avatar is empty, it refills the cache from the SDK's user info.

After that, the display condition stays what it was: bound and flag true. Now, though, the flag has been brought in line with the SDK just before the check.

I considered always re-reading XSSdk.getUserInfo() whenever the SDK is bound, ignoring the cache entirely. That would be the most robust against staleness. But it discards the cache's purpose. It also changes behaviour in the case where getUserInfo is not valid JSON: today the cached profile still shows then. Keeping the existing trigger (empty avatar) and adding the missing-flag trigger covers the reachable stale cases, given that every unbind path either clears the cache here or is caught by the unbound branch on the next draw.

The JSON parsing is currently written twice, once in the bind callback and once in initUser, with the same three puts. Since both callers now need it, I will pull it into one private helper. The helper parses getUserInfo, stores the flag, nickname and avatar, and reports whether parsing succeeded. A matching private helper clears the three keys. Both sit after initUser, and nothing outside the class needs them.

In the bind callback I also want a previous profile never to survive a new bind. On success it stores the SDK's profile and redraws, as before. When the payload cannot be parsed, the old code left the previous account's cache in place while already showing the success toast. Instead, the cache is cleared, and initUser then tries the SDK once more because the flag is false. If that also fails, the guest view shows, which is better than the wrong account. The toast, the WX_BIND event and hiding the login button stay exactly as they are.

Several edge cases need care:
- If the SDK is bound, the flag is true and the avatar is empty, and parsing fails, the behaviour matches today. The flag stays true, the head image is loaded from the empty string with the default placeholder, and the cached nickname shows.
- If the SDK is bound and the flag is false, and parsing fails, nothing is stored and the guest view shows, just as today.
- If the SDK is unbound and the flag is false, nothing is written, so drawing the guest view causes no preference churn.
- The uid line after the branch is untouched and still refreshes on every call.

Comments need mending. The class header should say that initUser brings the keys in line with the bind state, and that logout and removal clear them before redrawing. The onLogOut doc should mention the clearing. The note in the logout dialog should say that the unbind runs before onLogOut clears the cache and redraws. The old remark in initUser, that a bound user with cleared preferences sees the guest view, becomes false, so it goes.

Callers are unaffected. MainActivity only calls intentTo, and the generated binding only calls OnClick, whose signature does not change. The stored keys and value types also stay the same, so saved data written by the current version is read the same way.

A test should pin down three scenarios:
- With the SDK bound and preferences pre-filled with flag true, nickname "A" and a non-empty avatar, then an unbind followed by onLogOut: afterwards user_is_login is false and both strings are empty.
- With the SDK reporting unbound and the flag true: creating the activity clears the cache and shows "游客".
- With the SDK bound, the flag false and getUserInfo returning a payload with wx_uname "B": the nickname view reads "B" and the flag becomes true. The old code would have shown "游客" there.

@@ -4,9 +4,11 @@
  * XSBusiSdk.wxBind, open logout or account-removal confirmations, copy the user id, open the
  * feedback URL, or show the agreement and privacy pages in BrowserActivity. Login data is cached
  * in SharedPreferences under user_is_login, user_nike_name and user_head_img. initUser redraws the
- * user section from those keys together with the SDK's bind state, and a successful bind, logout
- * and removal all end by calling it. initData must run before initWidget because initUser reads
- * mSpUtil.
+ * user section from those keys together with the SDK's bind state, refilling them from the SDK
+ * when bound but incomplete and clearing them when no longer bound, and a successful bind, logout
+ * and removal all end by calling it. Logout and removal clear the keys before that redraw, so a
+ * later bind never shows a previous account. initData must run before initWidget because
+ * initUser reads mSpUtil.
  */
 package com.sollevia.android.wanjuan.ui.activity;
 
@@ -133,20 +135,14 @@
                         XSSdk.onEvent("WX_BIND");
                         mLoginBtn.setVisibility(View.GONE);
                         ToastUtil.showLong("绑定成功");
-                        try {
-                            // If getUserInfo is not valid JSON, the exception is only logged,
-                            // nothing is stored and the section keeps its old content, although
-                            // the success toast has already shown.
-                            JSONObject xo = new JSONObject(XSSdk.getUserInfo());
-                            mSpUtil.putBoolean("user_is_login", true);
-                            // optString yields an empty string for a missing key, so a payload
-                            // without wx_uname stores an empty nickname.
-                            mSpUtil.putString("user_nike_name", xo.optString("wx_uname"));
-                            mSpUtil.putString("user_head_img", xo.optString("wx_uavatar"));
-                            initUser();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The SDK's user info replaces whatever profile is cached, so an account
+                        // bound earlier never stays on screen. If getUserInfo is not valid JSON,
+                        // the cache is cleared instead and initUser tries the SDK once more
+                        // before falling back to the guest view.
+                        if (!saveUserFromSdk()) {
+                            clearStoredUser();
                         }
+                        initUser();
                     }
 
                     @Override
@@ -203,8 +199,8 @@
         new AlertDialog.Builder(this).setMessage("是否退出登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The SDK unbind runs before the widgets are redrawn, so initUser checks the bind
-                // state after the unbind.
+                // The SDK unbind runs before onLogOut clears the cached profile and redraws the
+                // widgets, so initUser checks the bind state after the unbind.
                 XSBusiSdk.unbindWX();
                 dialogInterface.dismiss();
                 onLogOut();
@@ -242,32 +238,34 @@
     }
 
     /**
-     * Re-runs initWidget, which hides the login button again and redraws the user section.
+     * Clears the cached login flag, nickname and avatar, then re-runs initWidget, which hides the
+     * login button again and redraws the user section.
      */
     private void onLogOut() {
+        clearStoredUser();
         initWidget();
     }
 
     private void initUser() {
-        // Both the SDK bind and the stored flag are required. For example, a bound user whose
-        // preferences were cleared, or an unbound one whose flag is still true, sees the guest
-        // view.
-        if (XSBusiSdk.isWXBind()&&mSpUtil.getBoolean("user_is_login", false)) {
+        boolean bound = XSBusiSdk.isWXBind();
+        if (bound) {
+            // A bind that did not go through this screen leaves the login flag unset, and an
+            // empty cached avatar means the profile was never filled, so in either case the SDK's
+            // user info is parsed and cached. If parsing fails, the cache stays as it was.
+            String cached_img = mSpUtil.getString("user_head_img");
+            if (!mSpUtil.getBoolean("user_is_login", false) || cached_img == null
+                    || cached_img.equals("")) {
+                saveUserFromSdk();
+            }
+        } else if (mSpUtil.getBoolean("user_is_login", false)) {
+            // No longer bound, for example after an unbind elsewhere: the stale profile is
+            // dropped so it cannot reappear under a later bind.
+            clearStoredUser();
+        }
+        // The profile shows only when the SDK is bound and the cache holds a login; otherwise the
+        // guest view shows.
+        if (bound && mSpUtil.getBoolean("user_is_login", false)) {
             String head_img = mSpUtil.getString("user_head_img");
-            // When the cached avatar is empty, the SDK's user info is parsed, and the avatar and
-            // nickname are cached before the fresh avatar is loaded. If parsing fails, head_img
-            // stays as read from preferences.
-            if (head_img == null || head_img.equals("")) {
-                try {
-                    JSONObject xo = new JSONObject(XSSdk.getUserInfo());
-                    head_img = xo.optString("wx_uavatar");
-                    mSpUtil.putBoolean("user_is_login", true);
-                    mSpUtil.putString("user_nike_name", xo.optString("wx_uname"));
-                    mSpUtil.putString("user_head_img", head_img);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             // Glide.with(this) ties the request to this activity's lifecycle; CircleCrop crops the
             // avatar to a circle, and the default head shows while loading.
             Glide.with(this).load(head_img).apply(new RequestOptions().transform(new CircleCrop())).placeholder(R.mipmap.wanjuan_setting_img_default_head).into(mHeadImgIv);
@@ -279,6 +277,35 @@
         // The uid line is refreshed on every call, whatever the bind state.
         if (mUserIdTv != null)
             mUserIdTv.setText(XSSdk.getUid());
+    }
+
+    /**
+     * Parses the user info JSON from XSSdk and caches the login flag, nickname and avatar.
+     * Returns false, storing nothing, when the payload is not valid JSON.
+     */
+    private boolean saveUserFromSdk() {
+        try {
+            JSONObject xo = new JSONObject(XSSdk.getUserInfo());
+            mSpUtil.putBoolean("user_is_login", true);
+            // optString yields an empty string for a missing key, so a payload without wx_uname
+            // stores an empty nickname.
+            mSpUtil.putString("user_nike_name", xo.optString("wx_uname"));
+            mSpUtil.putString("user_head_img", xo.optString("wx_uavatar"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resets the cached login flag, nickname and avatar, so no earlier account's profile is
+     * shown after a later bind.
+     */
+    private void clearStoredUser() {
+        mSpUtil.putBoolean("user_is_login", false);
+        mSpUtil.putString("user_nike_name", "");
+        mSpUtil.putString("user_head_img", "");
     }
     /**
      * 复制内容到粘贴板
